The follow-up time field always opens its date and time pickers at the current moment, whatever the field already shows. If a user picks an earlier time, say two days ago, and then taps the field again to adjust only the minutes, both pickers jump back to now. The user has to find the date and hour all over again. The pickers should open at the time currently shown in the field, so a value can be corrected rather than re-entered. Before anything has been picked, the field and both pickers should still start at the current time. Validation should stay as it is: a time later than the moment of the tap is still rejected with the toast.

When the text is tapped, the click handler builds `cal` with `Calendar.getInstance()`. It takes `date` from `System.currentTimeMillis()` and formats `minute` from `new Date(date)` as "mm". So the date picker's selected year, month and day, and the time picker's hour and minute, all come from the moment of the tap. Nothing remembers what was accepted last. After a successful pick, the only trace of it is the string written into `dateText`. The next tap ignores that string and starts from now again.

I want a second meaning for the moment the pickers start from. It should be the moment currently shown, not the moment of the tap. The tap moment `date` has to stay as it is, because the check `getTime() > date` relies on it, and the comment above it explains that on purpose. So I am not replacing `date`. I am giving `cal` and `minute` a different source.

One option is to parse `dateText.getText()` with `DateUtils.parseDate` on every tap. The file already calls that helper with the same pattern. But I don't know how it reacts to text it cannot parse, and I would be reading state back out of a view. A cleaner option is a `selectedTime` field in milliseconds that always matches the text. It is set when `initData` writes the initial text, and updated in the branch that accepts a pick. There I already parse the joined string, so I will compute that parse once and reuse it for both the comparison and the stored value.

For the text and the field to agree from the start, `initData` should set `selectedTime` to `System.currentTimeMillis()` first. It should then format the text from that same value with `DateUtils.formatDate(..., "yyyy-MM-dd HH:mm")` instead of calling `getCurrentTime`. That gives the same string as today but rules out a minute rollover between two separate clock reads. In the click handler, `cal.setTimeInMillis(selectedTime)` then drives the year, month and day given to `setSelectedItem` and the hour given to the time picker. The minute becomes `DateUtils.formatDate(cal.getTime(), "mm")`. That keeps the two-digit string form the time picker already receives, rather than switching to a bare `cal.get(Calendar.MINUTE)` that could hand it "5".

As an example, say the field shows 2015-03-10 08:05 after an accepted pick, and the user taps again at 2015-03-12 14:30. Today the date picker opens on 2015, 3, 12 (month is `Calendar.MONTH` plus one), and the time picker opens on hour "14", minute "30". With the new field, `cal` holds 2015-03-10 08:05, so the date picker opens on 2015, 3, 10 and the time picker on "8" and "05". On a first tap after the view is created, `selectedTime` is the creation time, so both pickers open at roughly now, as they do today.

Some edge cases. Every accepted value is not later than its tap moment, and the date picker's year range begins at 2008. So `selectedTime` always lies inside the range the picker accepts, and presetting to it cannot fall outside `setRange`. The single-digit-minute rule turns a picked "5" into "00". Since I store the parse of the final joined string, `selectedTime` holds exactly what the text shows, "00" included. A rejected pick leaves both the text and the field untouched. If the view is created again, `initData` runs again and resets both the text and the field to the current time, which is what happens to the text today, so the two never drift apart.

Some comments must follow the code. The file header says both pickers are preset to the current moment. The comment above the date picker says "preset to today". The comment before `setSelectedItem` on the time picker says the minute comes from the tap moment so both show the current time. All three become false and need rewording. The comment on `date` stays accurate and stays. Callers only construct the fragment with no arguments, and I am adding no public API, so nothing outside changes.

A test should accept a pick, tap again, and check that the date picker's selected year, month and day and the time picker's hour and minute match the accepted value. It should also check that a pick later than the tap moment still shows the toast and leaves both the text and the next preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a time text that starts at the current time in "yyyy-MM-dd HH:mm" and lets the user
  * replace it. Tapping the text opens a date picker limited to 2008 through the current year, then
- * a time picker. Both pickers are preset to the current moment. The combined value is accepted
+ * a time picker. Both pickers are preset to the time currently shown, which is the current moment
+ * until a value has been accepted. The combined value is accepted
  * only if it is not later than the moment of the tap; otherwise a toast is shown and the text is
  * left as it was.
  */
@@ -35,6 +36,13 @@
 
     private TextView dateText;
 
+    /**
+     * The moment shown in {@link #dateText}, in milliseconds. The pickers are preset to it so
+     * that reopening them starts from the value already chosen rather than from the current
+     * time.
+     */
+    private long selectedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,19 +59,22 @@
     }
 
     private void initData() {
-        dateText.setText(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        selectedTime = System.currentTimeMillis();
+        dateText.setText(DateUtils.formatDate(new Date(selectedTime), "yyyy-MM-dd HH:mm"));
         dateText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The date picker is preset to today, and picking a date opens the time picker.
+                // The date picker is preset to the shown time, and picking a date opens the time
+                // picker.
                 DatePicker picker = new DatePicker(getActivity(), 0);
                 picker.setRange(2008, Integer.parseInt(DateUtils.getCurrentYear()));
                 final Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(selectedTime);
                 // Taken when the text is tapped, so the later check compares against this moment,
                 // not the moment the time is picked.
                 final long date = System.currentTimeMillis();
-                final String minute = DateUtils.formatDate(new Date(date), "mm");
+                final String minute = DateUtils.formatDate(cal.getTime(), "mm");
 
                 // Calendar.MONTH counts from 0, so 1 is added to give the picker's month number.
                 picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -72,8 +83,8 @@
                     public void onDatePicked(final String year, final String month, final String day) {
                         MyTimePicker timePicker = new MyTimePicker(getActivity(), 0);
                         timePicker.setTopLineVisible(false);
-                        // The hour comes from the calendar and the minute from the tap moment
-                        // formatted as "mm", so both show the current time.
+                        // The hour comes from the calendar and the minute from the calendar
+                        // formatted as "mm", so both show the time currently in the text.
                         timePicker.setSelectedItem(
                                 String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), minute);
                         timePicker.setOnTimePickListener(new MyTimePicker.OnTimePickListener() {
@@ -88,10 +99,13 @@
                                 String str = year + "-" + month + "-" + day + " " + hour + ":" + min;
                                 // A time later than the tap moment is rejected with a toast; a
                                 // time equal to it or earlier is written into the text.
-                                if (DateUtils.parseDate(str, "yyyy-MM-dd HH:mm").getTime() > date) {
+                                long picked = DateUtils.parseDate(str, "yyyy-MM-dd HH:mm").getTime();
+                                if (picked > date) {
                                     ToastUtils.showToastResource(R.string.msg_choose_date_true,
                                             1000);
                                 } else {
+                                    // Remembered so the next tap presets the pickers to it.
+                                    selectedTime = picked;
                                     dateText.setText(str);
                                 }
                             }
